Both tests of the payment form presenter repeat the same steps in full. The line expected for a card payment is spelled out four times, the return from the promo-code step is written out twice, and so is pressing pay and reading the payment's id from the shared model. A change to the wording or the order of these steps has to be made in several places, and the amounts and promo code that matter are hard to pick out. Each repeated step should be described once. Every existing check, expected value and order of events must stay as it is.

The two tests walk the same form through the same stages, and each stage is written out where it happens. The expected string for a card payment appears four times: twice with the title "Безлимит 12 месяцев" and twice with "Персональная тренировка". Only the title and the amount differ between these strings. The ending ", Банковская карта, promo true" is identical in all four, so the two facts that each assertion is really about sit inside a long literal.

The return from the promo-code step has the same problem. Both tests put "SPRING10" into resultStorage under PromoCodeEditPresenter.resultKey(paramId), block until it is stored, and then call presenter.loadData(paramId). The first test builds the key inline and the second keeps it in promoKey, so one step has two spellings. The order matters here: the code has to be stored before the form loads, otherwise the load finds nothing to pick up.

Paying is the third repetition. Each test calls presenter.onPayClicked(), takes form.next(), and then reads transfer!!.paymentId from the first model that paymentLogic emits. The order is significant again, because transfer exists only once onPayClicked has created the payment, and form.next() is what waits for the presenter to get that far. The first test explains this in a comment, while the second relies on it without saying so.

I give each of these steps one private function in the test class. assertCardPaymentShown takes a title and a formatted amount and holds the shared ending. returnWithPromoCode takes the param id and the code, stores the code and reloads. pay presses the button and returns the event paired with the payment id. They belong in this class because they work on its own presenter, form, resultStorage and paymentLogic. PaymentFormRecord is the wrong home for them: other presenter tests construct it and read it through next, and they have no use for a card line or a promo code.

I keep the promo code as a parameter instead of fixing "SPRING10" inside returnWithPromoCode. The first test later compares the server's copy of the payment with that same code, so the reader should see the value in the test body. For the same reason the amount is formatted at the call site with money.format, so 30000, 27000 and 1500 stay readable in the tests. It also means the function only needs a String, which is the type the view's amount already has.

I considered going further and folding loadData into the assertion, since a load is usually followed by a shown payment. The refused code rules that out: after that reload the form is first told the error, and only then the unchanged payment. A function that loads and immediately expects a card payment would not fit that branch, so returnWithPromoCode stops after the load and leaves the next event to the caller. The deposit branch likewise keeps its plain presenter.onPayClicked(), because it expects only "deposits" and has no payment id to read.

For pay I let the compiler infer the return type through run. The event is a String, but the type of paymentId is declared elsewhere, and spelling it out would add an assumption that the tests do not make today. The event is put into a local value before the model is read, so the waiting still comes first. At the call sites a destructuring declaration keeps the names page, sbp and paymentId, so the assertions that follow need no change.

As an example, take the first test after the code is applied. Today the expected value is the literal "Безлимит 12 месяцев, ${money.format(27000)}, Банковская карта, promo true". With the new function, the title "Безлимит 12 месяцев" and money.format(27000) go in, and the template "$title, $amount, Банковская карта, promo true" yields exactly the same string, compared with the same form.next(). For the debt, the title "Персональная тренировка" and money.format(1500) reproduce the present string in both places where it is expected.

In the second test promoKey loses one of its two uses, so I drop the local value and build the key where the stored result is read back. It is still PromoCodeEditPresenter.resultKey(paramId) with the same fallback "?", and the expected result is still the empty string. The comments need care too: the description of the joined fields and the note on when transfer exists move to the functions they now describe, while the arithmetic from 30000 to 27000 stays in the test.

No new test is needed, since these are the tests and nothing they exercise changes. What has to hold is that each form.next() is still consumed once and in the same order: shown, shown, bank page in the first test, and shown, error, shown, banks, deposits in the second. One small difference is that a failed card assertion now has the shared function at the top of its stack trace, with the test's own line one frame below. That still identifies the failing stage.

@@ -64,6 +64,33 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * The next event shows a payment by card that takes a promo code: title, formatted price,
+     * payment way and promo flag, as PaymentFormRecord joins them.
+     */
+    private fun assertCardPaymentShown(title: String, amount: String) =
+        assertEquals("$title, $amount, Банковская карта, promo true", form.next())
+
+    /**
+     * Comes back from the promo-code step: the code is stored first, so that loading the form
+     * again picks it up.
+     */
+    private fun returnWithPromoCode(paramId: String, code: String) {
+        resultStorage.putResult(PromoCodeEditPresenter.resultKey(paramId), code).toBlocking().first()
+        presenter.loadData(paramId)
+    }
+
+    /**
+     * Presses pay and returns what the form is told, paired with the payment's id. The event is
+     * awaited first: transfer exists once onPayClicked has created the payment, and its paymentId
+     * names that payment on the server.
+     */
+    private fun pay() = run {
+        presenter.onPayClicked()
+        val told = form.next()
+        told to paymentLogic.observeModel().toBlocking().first().transfer!!.paymentId
+    }
+
     @Test
     fun aPriceBoughtInTheShopIsShownLoweredByAPromoCodeAndPaidAtTheBanksPage() {
         val countryLogic =
@@ -89,20 +116,13 @@
         }
         val paramId = await { opened }
         presenter.loadData(paramId)
-        // Title, formatted price, payment way and promo flag, as PaymentFormRecord joins them.
-        assertEquals("Безлимит 12 месяцев, ${money.format(30000)}, Банковская карта, promo true", form.next())
-
-        // back from the promo-code step
-        resultStorage.putResult(PromoCodeEditPresenter.resultKey(paramId), "SPRING10").toBlocking().first()
-        // Loading again picks up the stored code, which takes 3000 off the 30000 and leaves 27000.
-        presenter.loadData(paramId)
-        assertEquals("Безлимит 12 месяцев, ${money.format(27000)}, Банковская карта, promo true", form.next())
-
-        presenter.onPayClicked()
-        val page = form.next()
-        // transfer exists once onPayClicked has created the payment, and its paymentId names that
-        // payment on the server.
-        val paymentId = paymentLogic.observeModel().toBlocking().first().transfer!!.paymentId
+        assertCardPaymentShown("Безлимит 12 месяцев", money.format(30000))
+
+        // The stored code takes 3000 off the 30000 and leaves 27000.
+        returnWithPromoCode(paramId, "SPRING10")
+        assertCardPaymentShown("Безлимит 12 месяцев", money.format(27000))
+
+        val (page, paymentId) = pay()
         // The bank page is served by the StandIn's server, with the payment id as the last path
         // segment.
         assertEquals("bank http://127.0.0.1:${standIn.server.port()}/bank/$paymentId", page)
@@ -120,26 +140,22 @@
         val paramId = argsStorage.putArgs(PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_DEBT, "debt1")).toBlocking().first()
         presenter.loadData(paramId)
         // The debt costs 1500 and the card is the initial way.
-        assertEquals("Персональная тренировка, ${money.format(1500)}, Банковская карта, promo true", form.next())
-
-        val promoKey = PromoCodeEditPresenter.resultKey(paramId)
-        resultStorage.putResult(promoKey, "SPRING10").toBlocking().first()
-        presenter.loadData(paramId)
+        assertCardPaymentShown("Персональная тренировка", money.format(1500))
+
+        returnWithPromoCode(paramId, "SPRING10")
         // The code is refused for this payment, and onError records the ApiException's errorData
         // values.
         assertEquals("error Промокод не действует на эту оплату", form.next())
         // the form stays as it was, ready to pay
-        assertEquals("Персональная тренировка, ${money.format(1500)}, Банковская карта, promo true", form.next())
+        assertCardPaymentShown("Персональная тренировка", money.format(1500))
         // The refused code no longer sits in resultStorage: the stored result is empty rather than
         // the "?" fallback.
-        assertEquals("", resultStorage.getResult(promoKey, "?").toBlocking().first())
+        assertEquals("", resultStorage.getResult(PromoCodeEditPresenter.resultKey(paramId), "?").toBlocking().first())
 
         // The payment way is switched on the shared paymentLogic, which the presenter uses when
         // paying.
         paymentLogic.selectPaymentTypeById("sbp").toBlocking().first()
-        presenter.onPayClicked()
-        val sbp = form.next()
-        val paymentId = paymentLogic.observeModel().toBlocking().first().transfer!!.paymentId
+        val (sbp, paymentId) = pay()
         val link = "127.0.0.1:${standIn.server.port()}/sbp/$paymentId"
         // One entry per bank, each a name paired with an app link built from that bank's scheme
         // and the server's sbp path for this payment.
